When MaterialTemplateRepositoryAdapter writes a repository, most fields sit behind a comparison between the field and the repository object that holds it. For the declared field types, that comparison never turns a field away. The code therefore reads as if some fields, perhaps null ones, could be left out, when every field is in fact written. The same name-and-delegate sequence is also spelled out separately for each adapter-backed field, so a wrong index or class is easy to miss. Make the write side say plainly what it does, with identical output: same keys, same order, same treatment of null.

The write method opens the object and goes through thirteen fields. Ten of them, from id to position, are wrapped in a test of the form materialTemplateRepository != (Object) materialTemplateRepository.id. The other three, name, description and unit, have no test. Someone reading this for the first time looks for the rule that separates the two groups, and there is none worth knowing: both groups always end up named and written.

The test compares references, and one side is always the repository itself. The other side is a Number, a Boolean, a Float, an Integer, an Object array or a TemplateEntityData. An array, a Boolean, a Float or an Integer can never be the same object as a MaterialTemplateRepository. A Number could be only if the repository class were itself a Number. The cast to Object is what lets the comparison compile at all, which is a strong hint that it asks nothing useful.

The one field that deserves a second look is entityData. For its test to fail, the repository would have to be a TemplateEntityData and hold itself in that field. The two are probably unrelated types, since one is a record of settings and the other a nested part of it, but the class declaration should be checked before I rely on that. If it holds, the test can go without any visible effect.

Null is where the present shape misleads most. A guard around a field normally means "skip it when it is absent". Here the left side has already passed the null check at the top of the method, so comparing it with a null field gives true and the body runs. A null id is named with index 39 and handed to its adapter just like a real one. Anyone who assumes nulls are filtered here would be wrong.

The second problem is repetition. Eight fields go through RuntimeTypeAdapters, and each spells out the same steps: write the name, copy the field into a local called obj, look up an adapter for the declared class and that value, write the value. What actually varies is an index, a class and a field, and those three facts are spread over several lines each time. Putting a wrong class beside the right local is an easy slip in that layout.

There are also leftovers that add noise. The local called name holds the name field, is never read, and is later assigned the unit field, also never read. The local str takes the description and is not used either. All three text writes go back to the repository for their value. These locals suggest some connection between name and unit that does not exist, so they go along with the guards.

I want one private generic method, writeDelegated, that takes the JsonWriter, the index, the declared class and the value, and performs the name, lookup and write steps. Each of the eight adapter-backed fields then becomes a single statement with its three facts side by side. Typing the class as Class<T> and the value as T ties them together, so passing Integer.class with a Float field no longer compiles. The obj locals give similar protection today, but only through a declaration repeated by hand.

I considered turning the guards into real null checks, since that is what they resemble. That would change the output: with a writer that serialises nulls, an unset maxValue appears today as an explicit null, and a consumer may tell an explicit null from a missing key. This is a stored and exchanged format, so I keep every field written. I also considered a table of indices and accessors, but the entries would still differ by type, and a flat list of statements shows the key order more directly.

The two Boolean fields and the three text fields stay as a writeName call followed by JsonWriter.value. They use no adapter today, and sending them through the new method would start an adapter lookup that might pick a custom adapter for String or Boolean. The pair is already short, and keeping it visible makes clear which fields bypass RuntimeTypeAdapters. A comment in front of the first pair says so for all five.

Take a repository whose id is 7 and whose maxValue is null. Under the present lines, the id test compares the repository with a boxed 7 and is true, so index 39 is named and the adapter found for Number.class and 7 writes the value. The maxValue test compares the repository with null, is true again, and index 120 is named before the Float lookup receives null. Under the new lines, writeDelegated is called with 39, Number.class and 7, and later with 120, Float.class and null, and makes the same calls in the same sequence.

How a null finally looks is not decided here, and that does not change. For the text and Boolean fields the value goes to JsonWriter, and for the rest to whatever adapter the lookup returns. A JsonWriter with serializeNulls switched off drops a pending name when a null value follows, so the key can be missing from the text although the field was offered. I word the class comment accordingly: every field is named and written, and the appearance of a null is left to the adapter or the JsonWriter.

The order of the statements matters because it fixes the key order, so I keep it exactly: 39, 323, 32, 207, 230, 199, 15, 204, 303, 120, 360, 161, 322. The one ordering detail that shifts is inside an adapter-backed field, where the value is now fetched just before the name is written instead of just after. That could matter only if something altered the repository while it was being written, which the method does not defend against today either.

Several comments need to follow. The one on the name field explains the absence of a reference check, which means nothing once no field has such a check, and the one on description draws the same contrast. The field comments on factory and writer say they are used in write, whereas the delegated path reaches them through the new method, so they should speak of writing in general. The adapter factory constructs this class with three arguments, and the constructor signature stays as it is.

A test should pin the output rather than the structure. I would write one repository with every field set and one with every field null, using a writer that serialises nulls, and assert the full sequence of indices passed to the name writer together with the resulting text. The all-null case is the important one, because it catches anybody who later turns the plain statements back into conditional ones. A values array holding mixed element types would also confirm that the Object[] class and the actual array both still reach the lookup.

@@ -21,10 +21,12 @@
  * Reads and writes MaterialTemplateRepository one field at a time. On output, field names are
  * indices resolved by the FieldNameWriter. On input, they are indices from the FieldNameReader.
  * The two numberings differ, so a field's write index and its read case label cannot be swapped.
+ * On output every field is named and written, null or not; how a null appears is left to the
+ * field's adapter or the JsonWriter.
  */
 public final class MaterialTemplateRepositoryAdapter extends TypeAdapter implements GeneratedAdapter {
     /**
-     * Supplies delegate adapters to read and is passed to RuntimeTypeAdapters in write.
+     * Supplies delegate adapters to read and is passed to RuntimeTypeAdapters when writing.
      */
     private Gson factory;
     /**
@@ -32,7 +34,7 @@
      */
     private FieldNameReader reader;
     /**
-     * Writes each output key from its index; only write uses it.
+     * Writes each output key from its index; only the writing side uses it.
      */
     private FieldNameWriter writer;
 
@@ -54,80 +56,35 @@
             writer.nullValue();
             return;
         }
-        Gson gson = this.factory;
         FieldNameWriter reporting = this.writer;
         writer.beginObject();
-        // each field is compared by reference with its owner, so a field of another type is always written
-        if (materialTemplateRepository != (Object) materialTemplateRepository.id) {
-            // The order of these branches fixes the key order of the output; read does not rely on
-            // it.
-            reporting.writeName(writer, 39);
-            Number obj = materialTemplateRepository.id;
-            RuntimeTypeAdapters.adapterFor(gson, Number.class, obj).write(writer, obj);
-        }
-        if (materialTemplateRepository != (Object) materialTemplateRepository.parentId) {
-            reporting.writeName(writer, 323);
-            Number obj = materialTemplateRepository.parentId;
-            RuntimeTypeAdapters.adapterFor(gson, Number.class, obj).write(writer, obj);
-        }
-        // name has no reference check, so its key is always present; a null name is written as
-        // JSON null.
-        String name = materialTemplateRepository.name;
+        // The order of these statements fixes the key order of the output; read does not rely on
+        // it.
+        writeDelegated(writer, 39, Number.class, materialTemplateRepository.id);
+        writeDelegated(writer, 323, Number.class, materialTemplateRepository.parentId);
+        // Text and Boolean fields go directly to JsonWriter.value without any adapter; a null one
+        // is passed on like any other value.
         reporting.writeName(writer, 32);
         writer.value(materialTemplateRepository.name);
-        if (materialTemplateRepository != (Object) materialTemplateRepository.active) {
-            reporting.writeName(writer, 207);
-            // active goes directly to JsonWriter.value, so a null value is written as JSON null
-            // without any adapter.
-            writer.value(materialTemplateRepository.active);
-        }
-        if (materialTemplateRepository != (Object) materialTemplateRepository.values) {
-            reporting.writeName(writer, 230);
-            Object[] obj = materialTemplateRepository.values;
-            // The array value is passed along with its declared class Object[], so the adapter
-            // RuntimeTypeAdapters returns can depend on the actual array.
-            RuntimeTypeAdapters.adapterFor(gson, Object[].class, obj).write(writer, obj);
-        }
-        if (materialTemplateRepository != (Object) materialTemplateRepository.entityData) {
-            reporting.writeName(writer, 199);
-            TemplateEntityData obj = materialTemplateRepository.entityData;
-            RuntimeTypeAdapters.adapterFor(gson, TemplateEntityData.class, obj).write(writer, obj);
-        }
-        if (materialTemplateRepository != (Object) materialTemplateRepository.minValue) {
-            reporting.writeName(writer, 15);
-            Float obj = materialTemplateRepository.minValue;
-            // minValue, maxValue and defaultValue are each written through an adapter looked up
-            // for Float.class and the field's value.
-            RuntimeTypeAdapters.adapterFor(gson, Float.class, obj).write(writer, obj);
-        }
-        if (materialTemplateRepository != (Object) materialTemplateRepository.required) {
-            reporting.writeName(writer, 204);
-            writer.value(materialTemplateRepository.required);
-        }
-        String str = materialTemplateRepository.description;
-        // Like name and unit, description is written unconditionally, as JSON null when it is
-        // null.
+        reporting.writeName(writer, 207);
+        writer.value(materialTemplateRepository.active);
+        // The array value is passed along with its declared class Object[], so the adapter
+        // RuntimeTypeAdapters returns can depend on the actual array.
+        writeDelegated(writer, 230, Object[].class, materialTemplateRepository.values);
+        writeDelegated(writer, 199, TemplateEntityData.class, materialTemplateRepository.entityData);
+        // minValue, maxValue and defaultValue are each written through an adapter looked up
+        // for Float.class and the field's value.
+        writeDelegated(writer, 15, Float.class, materialTemplateRepository.minValue);
+        reporting.writeName(writer, 204);
+        writer.value(materialTemplateRepository.required);
         reporting.writeName(writer, 303);
         writer.value(materialTemplateRepository.description);
-        if (materialTemplateRepository != (Object) materialTemplateRepository.maxValue) {
-            reporting.writeName(writer, 120);
-            Float obj = materialTemplateRepository.maxValue;
-            RuntimeTypeAdapters.adapterFor(gson, Float.class, obj).write(writer, obj);
-        }
-        if (materialTemplateRepository != (Object) materialTemplateRepository.defaultValue) {
-            reporting.writeName(writer, 360);
-            Float obj = materialTemplateRepository.defaultValue;
-            RuntimeTypeAdapters.adapterFor(gson, Float.class, obj).write(writer, obj);
-        }
-        name = materialTemplateRepository.unit;
+        writeDelegated(writer, 120, Float.class, materialTemplateRepository.maxValue);
+        writeDelegated(writer, 360, Float.class, materialTemplateRepository.defaultValue);
         reporting.writeName(writer, 161);
         writer.value(materialTemplateRepository.unit);
-        if (materialTemplateRepository != (Object) materialTemplateRepository.position) {
-            reporting.writeName(writer, 322);
-            Integer obj = materialTemplateRepository.position;
-            // position is the last key written before the object is closed.
-            RuntimeTypeAdapters.adapterFor(gson, Integer.class, obj).write(writer, obj);
-        }
+        // position is the last key written before the object is closed.
+        writeDelegated(writer, 322, Integer.class, materialTemplateRepository.position);
         writer.endObject();
     }
 
@@ -290,4 +247,14 @@
         add.endObject();
         return impl;
     }
+
+    /**
+     * Writes the key for index, then value through the adapter RuntimeTypeAdapters returns for the
+     * declared type and that value. A null value is handed on as well, never skipped.
+     */
+    private <T> void writeDelegated(JsonWriter writer, int index, Class<T> type, T value) throws IOException {
+        // The parameter hides the field of the same name, which is the FieldNameWriter.
+        this.writer.writeName(writer, index);
+        RuntimeTypeAdapters.adapterFor(this.factory, type, value).write(writer, value);
+    }
 }
